The run report goes wrong when a stage is started more than once in the same run. If a download fails and the next try succeeds, the report still shows the first failure's code beside the second try's duration. If the stage is restarted and never ends, the duration comes out negative and the old failure is still shown. The cost and result sent for a stage should always describe the same, most recent try. An unfinished one should read as -1 and 0, as it does today for a first try. Runs where every stage happens once must report exactly what they do now, under the same keys.

The Reporter keeps two maps keyed by HandleStatus. statusTimeMap holds the latest uptime for every status, and statusErrMap holds an error code for failed ones. doReport then reassembles stages from those loose pieces: for each stage it looks up the START, asks calcuCost for the difference to the END, and asks getStatusResult for the code stored under the END. Nothing ties the three values to one another beyond their belonging to the same stage.

That is sound as long as a stage happens once. The trouble is that the two maps treat repetition differently. The time map overwrites, so a second START or END replaces the first. The error map is written only when statusInfo is a failure with a non-zero code, and nothing ever removes an entry. A later success therefore refreshes the time but leaves the old code in place.

Take the full file download with concrete times. START is recorded at 1000, END arrives at 1350 as a failure with code 11, START is recorded again at 1400, and END arrives at 2000 as a success. The present lines compute 2000 minus 1400, so the cost is 600, and then read 11 from the error map. The report says that a 600 ms download failed with code 11, which describes neither of the two tries.

The second case is worse. Keep the same first three events and let the run finish before another END arrives. calcuCost finds both times present, because the END from the first try is still there, and returns 1350 minus 1400, which is -50. The comment on doReport promises -1 for a stage that never ended, but that holds only if no END was ever recorded for it. The result is still 11.

I could patch this narrowly: drop the stale error on a successful END, and drop both the END time and the error on a new START. That would work, but recordStatus would then need to know which END belongs to which START, and that knowledge lives only in the four hand-written blocks in doReport. I would be spelling out the same pairing a second time, and the two copies could drift apart.

So I prefer to make the pairing explicit once and store the data in the shape the report needs. A small private enum, TimedStage, lists the four stages that have both a START and an END, each with its two statuses and its two report keys. A private StageAttempt holds the start time, the cost and the result of one try. The Reporter keeps the latest attempt per stage. With that, a cost and a result cannot come from different tries, because they sit in the same object and are set together.

recordStatus becomes the place where attempts open and close. A START puts a fresh StageAttempt in the map, which discards the previous one together with its end and its code. An END finishes the current attempt. In the first example the second START replaces the failed attempt, and the END at 2000 gives 600 and 0. In the second example the new attempt is never finished, so it keeps its initial values, -1 and 0, and the report once again matches what the comment says.

The translation of StatusInfo into a result has to stay the same. Today a code is stored only when isSuccess is false and errCode is not 0, and a missing entry reads as 0. The new expression takes errCode for a failure and 0 for a success or a null info. A failure carrying 0 still reports 0, and a success that happens to carry a non-zero code still reports 0. I deliberately leave alone the fact that an unfinished stage and a successful one share the result 0. The cost of -1 already tells them apart, and whatever consumes the report probably relies on that convention.

Two odd orders deserve a thought. An END without any START is ignored, which matches the present report, since doReport skips a stage whose START is missing. Two ENDs after one START let the later one win for both values. Today the later END already wins for the time, while an earlier failure code survives a later success; after the change the two agree. I think that is the right reading, because the alternative would again mix two events.

INSTALL_APK does not fit the attempt model, because it has no END and no duration. Forcing it into the enum would mean inventing an end status or a null key. A boolean that is set when the status is recorded says all the report needs, and the key still gets the value 1. The progress statuses need no storage at all: their times go into statusTimeMap today, but doReport never looks them up. Passing them by in recordStatus loses nothing.

For callers the surface stays put. The signatures of recordStatus and doReport, the report keys and the call into ReportHelper are unchanged. FullPkgHandler records a START with a null info, then progress, then an END that is either a success or a failure with code 11, and InstallHandler records INSTALL_APK with a null info. Each of those single-pass sequences yields the same strings as before. The only difference a caller would notice is in a run that records a stage's START or END more than once, or its END before its START.

Using an EnumMap for the attempts is a small choice, but a fitting one. The keys are a handful of enum constants, iteration follows the declaration order, and its iterators do not throw if the map is touched meanwhile. That last point matters slightly because doReport now walks the map instead of doing single lookups, and download callbacks probably arrive on another thread. I make no wider claim about thread safety, and the present HashMaps offer none either.

Several comments become false or too vague and have to move with the code. The header describes timestamps being paired with recorded codes, the error code section says any failed END is what gets reported, markFinish speaks of maps that are never cleared, and the progress constructor of StatusInfo explains itself through how recordStatus stores errors. The comment on updateStatus should also state the rule a retrying handler depends on: record the START again, and the report covers the new try only. Calling markFinish twice still sends the same data twice, and that comment keeps saying so.

Tests should control the uptime and capture the map handed to ReportHelper. I would pin the two sequences above, expecting 600 with 0 and -1 with 0, and next to them a plain failure from 1000 to 1350 with code 11, which must still give 350 and 11. A retry that fails again with another code should show the second code. Beyond that, an END without a START should leave both of that stage's keys out, and a recorded INSTALL_APK should still produce its key with the value 1.

@@ -3,10 +3,10 @@
  * HandleStatus: preparing a base file, downloading a diff, patching, downloading a full file and
  * installing. A subclass overrides process, reports each stage change through updateStatus, and
  * hands the context on with notifyNextHandlerToProcess. updateStatus does two things. It
- * timestamps the stage in the context's Reporter, and it forwards the stage to the optional
+ * records the stage in the context's Reporter, and it forwards the stage to the optional
  * HandleResultListener. When no handler follows, the chain sends the Reporter's summary. That
- * summary pairs START and END timestamps with recorded error codes and passes them to ReportHelper
- * as a flat string map.
+ * summary holds the cost and result of the latest attempt at each stage and is passed to
+ * ReportHelper as a flat string map.
  */
 package com.tencent.upgrade.core;
 
@@ -16,6 +16,7 @@
 import com.tencent.upgrade.report.ReportHelper;
 import com.tencent.upgrade.util.LogUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +24,9 @@
 
     private static final String TAG = "AbsApkInfoHandler";
     /**
-     * Numbered failure codes that handlers can place in StatusInfo.errCode. A failed END status
-     * carrying a non-zero code has that code reported as the stage's result, so changing these
-     * values changes what the report shows.
+     * Numbered failure codes that handlers can place in StatusInfo.errCode. When the latest
+     * attempt at a stage ends in failure with a non-zero code, that code is reported as the
+     * stage's result, so changing these values changes what the report shows.
      */
     public static final int ERR_API_NOT_SUPPORT = 1;
     public static final int ERR_COPY_SRC_APK_FILE = 2;
@@ -89,8 +90,8 @@
         }
 
         /**
-         * Sends the accumulated report. The Reporter's maps are never cleared, so calling this a
-         * second time reports the same data again.
+         * Sends the accumulated report. The Reporter keeps its attempts afterwards, so calling
+         * this a second time reports the same data again.
          */
         public void markFinish() {
             reporter.doReport();
@@ -109,8 +110,10 @@
         }
 
         /**
-         * Turns recorded status times and error codes into per-stage cost/result pairs. It relies
-         * on callers recording a START and a matching END for each stage.
+         * Turns recorded statuses into per-stage cost/result pairs. A stage may be tried more than
+         * once in a run. Each START opens a new attempt, so the cost and result of a stage always
+         * belong to the same, latest attempt. It relies on callers recording a START and a
+         * matching END for each attempt.
          */
         public static class Reporter {
 
@@ -125,54 +128,30 @@
             private static final String KEY_CALL_INSTALL = "c_install";
 
             /**
-             * Keeps only the latest uptime for each status. A repeated status, such as many
-             * IN_PROGRESS updates, overwrites the earlier time.
-             */
-            private Map<HandleStatus, Long> statusTimeMap = new HashMap<>();
-            /**
-             * Holds entries only for failed statuses with a non-zero error code. A missing entry
-             * means result 0.
-             */
-            private Map<HandleStatus, Integer> statusErrMap = new HashMap<>();
-
-            /**
-             * A stage appears in the report only if its START was recorded. If it started but
-             * never ended, cost is -1, and its result is 0 unless a failure was recorded on its
-             * END.
+             * Holds the latest attempt at each stage. A stage without an entry was never started.
+             */
+            private Map<TimedStage, StageAttempt> latestAttempts = new EnumMap<>(TimedStage.class);
+            /**
+             * Kept apart from the attempts because INSTALL_APK has no END to pair with.
+             */
+            private boolean installCalled;
+
+            /**
+             * A stage appears in the report only if its START was recorded. If its latest attempt
+             * never ended, cost is -1 and result is 0, whatever earlier attempts gave.
              */
             public void doReport() {
                 Map<String, String> map = new HashMap<>();
-                long cost;
-                int result;
-                if (statusTimeMap.get(HandleStatus.PREPARE_BASE_FILE_START) != null) {
-                    cost = calcuCost(HandleStatus.PREPARE_BASE_FILE_START, HandleStatus.PREPARE_BASE_FILE_END);
-                    result = getStatusResult(HandleStatus.PREPARE_BASE_FILE_END);
-                    map.put(KEY_PREPARE_BASE_FILE_COST, String.valueOf(cost));
-                    map.put(KEY_PREPARE_BASE_FILE_RESULT, String.valueOf(result));
-                }
-                if (statusTimeMap.get(HandleStatus.DOWNLOAD_DIFF_FILE_START) != null) {
-                    cost = calcuCost(HandleStatus.DOWNLOAD_DIFF_FILE_START, HandleStatus.DOWNLOAD_DIFF_FILE_END);
-                    result = getStatusResult(HandleStatus.DOWNLOAD_DIFF_FILE_END);
-                    map.put(KEY_DOWNLOAD_DIFF_FILE_COST, String.valueOf(cost));
-                    map.put(KEY_DOWNLOAD_DIFF_FILE_RESULT, String.valueOf(result));
-                }
-                if (statusTimeMap.get(HandleStatus.PATCH_START) != null) {
-                    cost = calcuCost(HandleStatus.PATCH_START, HandleStatus.PATCH_END);
-                    result = getStatusResult(HandleStatus.PATCH_END);
-                    map.put(KEY_PATCH_COST, String.valueOf(cost));
-                    map.put(KEY_PATCH_RESULT, String.valueOf(result));
-                }
-                if (statusTimeMap.get(HandleStatus.DOWNLOAD_FULL_FILE_START) != null) {
-                    cost = calcuCost(HandleStatus.DOWNLOAD_FULL_FILE_START, HandleStatus.DOWNLOAD_FULL_FILE_END);
-                    result = getStatusResult(HandleStatus.DOWNLOAD_FULL_FILE_END);
-                    map.put(KEY_DOWNLOAD_FULL_FILE_COST, String.valueOf(cost));
-                    map.put(KEY_DOWNLOAD_FULL_FILE_RESULT, String.valueOf(result));
+                for (Map.Entry<TimedStage, StageAttempt> entry : latestAttempts.entrySet()) {
+                    TimedStage stage = entry.getKey();
+                    StageAttempt attempt = entry.getValue();
+                    map.put(stage.costKey, String.valueOf(attempt.cost));
+                    map.put(stage.resultKey, String.valueOf(attempt.result));
                 }
                 // The install step records no duration. Its key is set to 1 whenever INSTALL_APK
                 // was recorded at all.
-                if (statusTimeMap.get(HandleStatus.INSTALL_APK) != null) {
-                    result = 1;
-                    map.put(KEY_CALL_INSTALL, String.valueOf(result));
+                if (installCalled) {
+                    map.put(KEY_CALL_INSTALL, String.valueOf(1));
                 }
 
                 ReportHelper.reportProcessApkInfo(map);
@@ -182,44 +161,76 @@
                 // uptimeMillis counts from boot and ignores wall-clock changes, so a subtracted
                 // pair gives elapsed time even if the user changes the clock.
                 long curTime = SystemClock.uptimeMillis();
-                statusTimeMap.put(status, curTime);
-                if (statusInfo != null) {
-                    // A success, or a failure with code 0, stores nothing, so getStatusResult
-                    // later reports 0 for it.
-                    if (!statusInfo.isSuccess && statusInfo.errCode != 0) {
-                        statusErrMap.put(status, statusInfo.errCode);
+                if (status == HandleStatus.INSTALL_APK) {
+                    installCalled = true;
+                }
+                // IN_PROGRESS statuses match no stage boundary and leave no trace here.
+                for (TimedStage stage : TimedStage.values()) {
+                    if (status == stage.startStatus) {
+                        // Replaces any earlier attempt, including its end and its error code.
+                        latestAttempts.put(stage, new StageAttempt(curTime));
+                    } else if (status == stage.endStatus) {
+                        StageAttempt attempt = latestAttempts.get(stage);
+                        if (attempt != null) {
+                            attempt.finish(curTime, statusInfo);
+                        }
                     }
                 }
             }
 
             /**
-             * Example: START recorded at 1000 and END at 1350 gives 350. If either time is
-             * missing, the method returns -1.
-             */
-            private long calcuCost(HandleStatus startStatus, HandleStatus endStatus) {
-                Long startTimeWrapper = statusTimeMap.get(startStatus);
-                long result = -1;
-                if (startTimeWrapper != null) {
-                    long start = startTimeWrapper;
-                    Long endTimeWrapper = statusTimeMap.get(endStatus);
-                    if (endTimeWrapper != null) {
-                        long end = endTimeWrapper;
-                        result = end - start;
-                    }
-                }
-                return result;
+             * One try at a stage, opened by its START. Until its END arrives, cost is -1 and
+             * result is 0.
+             */
+            private static class StageAttempt {
+
+                private final long startTime;
+                private long cost = -1;
+                private int result = 0;
+
+                StageAttempt(long startTime) {
+                    this.startTime = startTime;
+                }
+
+                /**
+                 * Example: an attempt started at 1000 and finished at 1350 has cost 350.
+                 */
+                void finish(long endTime, StatusInfo statusInfo) {
+                    cost = endTime - startTime;
+                    // A success, a failure with code 0 and a missing info all give result 0.
+                    result = statusInfo != null && !statusInfo.isSuccess ? statusInfo.errCode : 0;
+                }
             }
 
             /**
-             * Returns the stored error code for the END status, or 0 when none was stored.
-             */
-            private int getStatusResult(HandleStatus endStatus) {
-                Integer errWrapper = statusErrMap.get(endStatus);
-                int result = 0;
-                if (errWrapper != null) {
-                    result = errWrapper;
-                }
-                return result;
+             * The stages that have both a START and an END, with the keys they are reported under.
+             */
+            private enum TimedStage {
+                PREPARE_BASE_FILE(
+                        HandleStatus.PREPARE_BASE_FILE_START, HandleStatus.PREPARE_BASE_FILE_END,
+                        KEY_PREPARE_BASE_FILE_COST, KEY_PREPARE_BASE_FILE_RESULT),
+                DOWNLOAD_DIFF_FILE(
+                        HandleStatus.DOWNLOAD_DIFF_FILE_START, HandleStatus.DOWNLOAD_DIFF_FILE_END,
+                        KEY_DOWNLOAD_DIFF_FILE_COST, KEY_DOWNLOAD_DIFF_FILE_RESULT),
+                PATCH(
+                        HandleStatus.PATCH_START, HandleStatus.PATCH_END,
+                        KEY_PATCH_COST, KEY_PATCH_RESULT),
+                DOWNLOAD_FULL_FILE(
+                        HandleStatus.DOWNLOAD_FULL_FILE_START, HandleStatus.DOWNLOAD_FULL_FILE_END,
+                        KEY_DOWNLOAD_FULL_FILE_COST, KEY_DOWNLOAD_FULL_FILE_RESULT);
+
+                private final HandleStatus startStatus;
+                private final HandleStatus endStatus;
+                private final String costKey;
+                private final String resultKey;
+
+                TimedStage(HandleStatus startStatus, HandleStatus endStatus,
+                           String costKey, String resultKey) {
+                    this.startStatus = startStatus;
+                    this.endStatus = endStatus;
+                    this.costKey = costKey;
+                    this.resultKey = resultKey;
+                }
             }
         }
     }
@@ -261,8 +272,8 @@
         }
 
         /**
-         * A progress-only info leaves isSuccess false and errCode 0. Because the code is 0,
-         * recordStatus never stores it as an error.
+         * A progress-only info leaves isSuccess false and errCode 0. The Reporter keeps nothing
+         * for IN_PROGRESS statuses, so it never shows up there as an error.
          */
         public StatusInfo(float percent) {
             this.percent = percent;
@@ -338,7 +349,8 @@
      * The status is recorded before the listener check, so reporting works even without a
      * listener. END and IN_PROGRESS cases read fields of statusInfo, so it must be non-null
      * whenever a listener is set. START cases ignore it. INSTALL_APK has no case here and is only
-     * recorded.
+     * recorded. A handler that tries a stage again should pass its START again, and the report then
+     * covers the new attempt only.
      */
     protected void updateStatus(ProcessContext processContext, HandleStatus status,
                                 StatusInfo statusInfo) {
